When a layout gives AvatarXpProgressView a system font family by name, such as android:fontFamily="sans-serif-medium", the level text silently ignores it. Only font resources take effect. A family name should apply too, keeping the text's existing style, so that this standard attribute works as layout authors expect.

The init block reads android:fontFamily only through getResourceId, with 0 as the fallback. That attribute accepts a plain string as well as a reference, and a literal family name has no resource id, so it also produces 0. setLevelTextFontFamily treats 0 as no font and does nothing. The name is therefore dropped, and a misconfigured view looks the same as one with no font at all.

With android:fontFamily="sans-serif-medium", fontId is 0 today and the level text keeps the layout typeface. I will read the string whenever fontId is 0, which gives "sans-serif-medium", and build the typeface with Typeface.create. With a reference such as @font/level_font, fontId is non-zero, the name stays null, and ResourcesCompat.getFont loads the font as before. I don't want to pass the name to setLevelTextFontFamily, because its parameter is a resource id. The name has to be read before recycle, alongside fontId, and applied later with the other values.

Typeface.create needs a style, so I take it from the typeface already on txtCurrentLevel and fall back to Typeface.NORMAL when there is none. A bold level label then stays bold. When the attribute is missing or empty, the layout typeface remains. A name the system does not know yields the default family instead of an exception, which is how Typeface.create behaves. A family name inherited from a style or the theme will now take effect as well, so some existing screens may change their level font; that is worth a visual check. The comments that equate 0 with a missing font need correcting too.

A test should inflate the view with a literal family name and check that the level text's typeface matches Typeface.create for that name and the original style. Two more cases should cover a font resource and a missing attribute, both with unchanged results. MainActivity uses this view for its progress animation, which does not involve the font.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -118,6 +119,13 @@
 
             // Get the font identifier
             val fontId = getResourceId(R.styleable.AvatarXpProgressView_android_fontFamily, 0)
+            // A system family name such as "sans-serif-medium" is a plain string without a
+            // resource id, so it is read separately when fontId is 0.
+            val fontFamilyName = if (fontId == 0) {
+                getString(R.styleable.AvatarXpProgressView_android_fontFamily)
+            } else {
+                null
+            }
 
             // getString returns null when ap_contentDescription is missing. That null later wipes
             // any description the layout set on the avatar.
@@ -148,8 +156,15 @@
             // the layout.
             setLevelBackground(levelBg)
             setLevelTextColor(levelTxtColor)
-            // A 0 fontId means no android:fontFamily, so the layout typeface stays.
+            // A 0 fontId means android:fontFamily refers to no font resource. The layout typeface
+            // then stays, unless a family name was given.
             setLevelTextFontFamily(fontId) // Apply font family
+            if (!fontFamilyName.isNullOrEmpty()) {
+                // Keep the style the level text already has, such as bold.
+                val levelTextStyle = binding.txtCurrentLevel.typeface?.style ?: Typeface.NORMAL
+                binding.txtCurrentLevel.typeface =
+                    Typeface.create(fontFamilyName, levelTextStyle)
+            }
             // Picks the String? overload below, so the avatar image receives the description
             // rather than this container.
             setContentDescription(resourceContentDescription)
@@ -297,7 +312,7 @@
      *
      */
     fun setLevelTextFontFamily(fontId: Int) {
-        // 0 is the getResourceId fallback and stands for "no font given".
+        // 0 is the getResourceId fallback and stands for "no font resource given".
         if (fontId != 0) {
             // getFont is a synchronous load and throws Resources.NotFoundException for an id that
             // is not a font resource.
